The low-trade penalty in this fitness function is fixed in code. Results with fewer than 20, 30, 50, 70, 100 or 150 portfolio trades are always scaled by 0.3 up to 0.9. Users who rank portfolios on short or sparse data cannot loosen, tighten or switch off the penalty, so their rankings come out skewed. The Ranking settings should be able to define their own trade thresholds and factors, or disable the penalty entirely. Settings that say nothing about the penalty must score exactly as they do today, and clones must keep the same penalty.

Today `getFitnessValue` clamps the transformed column value into 0..1 and returns early when `fromOptimization` is false. Otherwise it reads `NumberOfTrades` from the portfolio stats and runs a six-step if/else chain. Fewer than 20 trades multiplies by 0.3, fewer than 30 by 0.4, then 0.6, 0.8, 0.85 and 0.9 below 50, 70, 100 and 150. At 150 or more the value is unchanged. Those numbers are literals inside the chain, and nothing in `initFitnessFromXml` or the fields can influence them.

The chain encodes a judgment about how many trades make a portfolio believable. That judgment depends on the market, the timeframe and the length of the data, and the class already reads every other ranking choice from the Ranking element. The goals, their weights, their targets and the single-column name all come from there. The penalty is the one scoring rule that cannot be set, so it is the obvious next thing to make configurable.

I will model the penalty as an ordered list of steps. Each step has a trade count it applies below and a factor. The rule stays the same as the current comment describes: the first step whose threshold the count is below supplies the factor, and a count past every step gets factor 1. The steps live in a new private inner class beside `Goal`, held in a list field. The list is initialised with the six current pairs, so an instance built by either constructor and never fed XML keeps the behaviour it has now. A small lookup method walks the list, and the if/else chain in `getFitnessValue` becomes a single multiplication by what that method returns.

I considered keeping the chain and only making its six numbers configurable. That would fix the number of steps at six, which is an arbitrary limit, and it gives no clean way to turn the penalty off. A list handles both. An empty list means no step ever matches, the factor is always 1, and the penalty is effectively disabled without a separate flag inside the scoring path.

The settings come from an optional `TradePenalty` child of `Ranking`, holding `Step` children with `below` and `factor` attributes. When the element is missing, the defaults apply, so every existing saved setting scores identically. Its `use` attribute follows the goal convention: only "true" or "1" enable it, and a missing attribute counts as enabled. Any other value turns the penalty off. An element with no steps at all also falls back to the defaults. Reading an empty element as "no penalty" would silently change scores for anyone who added the element and forgot the steps, and `use` already gives an explicit way to switch the penalty off.

The steps need validation, because the first-match rule only makes sense with strictly ascending thresholds. For example, a step of 50 written before a step of 20 would hide the 20 completely. Any step with a non-positive `below` value, or one not above the previous threshold, rejects the whole element. An error is logged in the same style as the skipped-goal message, and the defaults are kept. Partially accepting the list would produce a penalty curve nobody wrote. Factors are clamped into 0..1, as the fitness itself is clamped, because a factor above 1 would push fitness past the bound that `getFitnessValue` just enforced. `below` is read through `XMLUtil.getDoubleAttr` and cast to int, since that helper is already in use here. How it treats an unparseable number still has to be checked; probably it falls back to the default of 0, which the positive-threshold check then rejects.

Loading happens at the end of `initFitnessFromXml`, after the goal loop. It assigns a fresh list rather than mutating the old one, so reloading replaces the penalty just as clearing `weightedGoals` first replaces the goals.

`clone` has to carry the steps. At present it copies `databankColumnName`, shares `dataContext` and deep-copies the goals through `cloneGoals`. I will add a matching copy of the penalty steps, building new step objects so the clone and the original cannot affect each other, and I will update the comment above those assignments so it names both lists.

Two comments become false and need rewording. The first says a missing stats object "receives the harshest factor, 0.3". It will now receive the factor of the lowest step, which is 0.3 only under the defaults and 1 when the penalty is off. The second is the worked example above the chain. I will move it into the Javadoc of the lookup method and state that it holds for the default steps.

Here is a concrete case. Take a clamped fitness of 0.5 during optimization with 45 trades. The current lines give 0.5 × 0.6 = 0.3. With no `TradePenalty` element the new code finds the defaults, and 45 is first below 50, giving factor 0.6 and again 0.3. Now take a Ranking with a single step of `below="50" factor="0.5"`. The same input gives 0.25, and a portfolio with 60 trades keeps 0.5, where today it would drop to 0.4 through the 0.8 step. With `use="false"` both cases return 0.5.

Weighted mode needs no change of its own. `computeWeightedFitness` calls `getFitnessValue` for each used goal, and the factor depends only on the portfolio trade count, so every goal is scaled by the same number and the blend scales with it. One interaction is worth noting. If someone configures a factor of 0, every goal scores 0 during optimization and the blend falls back to NetProfit. That fallback is also multiplied by 0, so the result stays 0 and no odd value leaks through.

Tests should cover several cases. No `TradePenalty` element must reproduce the current factors at the boundaries 19, 20, 149 and 150, and 0 trades must give 0.3. A custom ascending list must apply its own factors and give 1 past the last threshold. Both `use="false"` and `use="0"` must disable the penalty. Descending or duplicate thresholds, and a zero threshold, must fall back to the defaults. A factor of 1.5 must clamp to 1 and one of -0.2 to 0. A clone must keep the loaded steps, and reloading XML on the original afterwards must not change the clone. Calls with `fromOptimization` false must still return the bare clamped value whatever the steps say.

The stats lookup and the `NumberOfTrades` read stay exactly as they are. Only what happens to the count changes, so the scope of this feature stays limited to making the penalty table configurable.

@@ -77,6 +77,21 @@
 		public double target;
 	}
 	
+	/**
+	 * Low-trade penalty steps in strictly ascending order of tradesBelow. Starts with the built-in
+	 * steps and is replaced by initFitnessFromXml; an empty list disables the penalty.
+	 */
+	private ArrayList<PenaltyStep> penaltySteps = createDefaultPenaltySteps();
+	
+	/**
+	 * One step of the low-trade penalty: portfolios with fewer than tradesBelow trades have their
+	 * fitness multiplied by factor.
+	 */
+	private class PenaltyStep{
+		public int tradesBelow;
+		public double factor;
+	}
+	
 	
 	public FitnessExistingPortfolio() {
 	}
@@ -145,25 +160,32 @@
 		// penalize results with a low number of portfolio trades
 		SQStats stats =  resGroup.portfolio().statsOrNull((byte)0, (byte)10, sample);
 		
-		// A missing stats object counts as zero trades, so it receives the harshest factor, 0.3.
+		// A missing stats object counts as zero trades, so it receives the factor of the lowest
+		// penalty step.
 		int numberOfTrades = 0;
 		if(stats!=null) 
 			numberOfTrades = stats.getInt("NumberOfTrades");
 
-		// The factor is chosen by the first threshold the count is below. For example, 45 trades
-		// gives 0.6, so a fitness of 0.5 becomes 0.3. At 150 trades or more the value is left
-		// unchanged.
-		if(numberOfTrades < 20) fitness = fitness * 0.3;
-		else if(numberOfTrades < 30) fitness = fitness * 0.4; 
-		else if(numberOfTrades < 50) fitness = fitness * 0.6;
-		else if(numberOfTrades < 70) fitness = fitness * 0.8;
-		else if(numberOfTrades < 100) fitness = fitness * 0.85;
-		else if(numberOfTrades < 150) fitness = fitness * 0.90;
+		fitness = fitness * getTradePenaltyFactor(numberOfTrades);
 
 		return fitness;
 	}
 	
 
+	/**
+	 * Returns the factor of the first penalty step whose threshold the count is below, or 1 when
+	 * the count reaches every threshold. With the default steps 45 trades gives 0.6, so a fitness
+	 * of 0.5 becomes 0.3, and 150 trades or more leave the value unchanged.
+	 */
+	private double getTradePenaltyFactor(int numberOfTrades) {
+		for(int i=0; i<penaltySteps.size(); ++i){
+			PenaltyStep step = penaltySteps.get(i);
+			if(numberOfTrades < step.tradesBelow)
+				return step.factor;
+		}
+		return 1;
+	}
+	
 	private double computeWeightedFitness(ResultsGroup resGroup, byte direction, byte sample, boolean fromOptimization) throws Exception {
 		// The sum of used weights normalizes each goal's weight into a share of 1.
 		float usedWeightSum = 0;
@@ -232,6 +254,9 @@
 				Log.error("Ranking Criterium SKIPPED. Reason: ", e);
 			}
 		}
+		
+		// A fresh list is assigned, so reloading replaces the penalty steps as well.
+		penaltySteps = loadPenaltySteps(elRanking.getChild("TradePenalty"));
 	}
 	
 	
@@ -354,11 +379,12 @@
 	public IFitnessFunction clone() {
 		FitnessExistingPortfolio newClone = new FitnessExistingPortfolio();
 		
-		// The handler is shared, while the goal list below is copied so the clone's goals can
-		// change independently.
+		// The handler is shared, while the goal and penalty lists below are copied so the clone's
+		// settings can change independently.
 		newClone.dataContext = dataContext;
 		newClone.databankColumnName = databankColumnName;
 		newClone.weightedGoals = cloneGoals();
+		newClone.penaltySteps = clonePenaltySteps();
 		
 		return newClone;
 	}
@@ -384,4 +410,70 @@
 		}
 		return clonedGoals;
 	}
+	
+	private ArrayList<PenaltyStep> clonePenaltySteps(){
+		ArrayList<PenaltyStep> clonedSteps = new ArrayList<PenaltyStep>();
+		
+		for(int i=0; i<penaltySteps.size(); i++){
+			PenaltyStep newStep = new PenaltyStep();
+			newStep.tradesBelow = penaltySteps.get(i).tradesBelow;
+			newStep.factor = penaltySteps.get(i).factor;
+			clonedSteps.add(newStep);
+		}
+		return clonedSteps;
+	}
+	
+	/**
+	 * The built-in penalty: 0.3 below 20 trades, 0.4 below 30, 0.6 below 50, 0.8 below 70,
+	 * 0.85 below 100 and 0.9 below 150.
+	 */
+	private ArrayList<PenaltyStep> createDefaultPenaltySteps(){
+		int[] tradesBelow = {20, 30, 50, 70, 100, 150};
+		double[] factors = {0.3, 0.4, 0.6, 0.8, 0.85, 0.90};
+		
+		ArrayList<PenaltyStep> steps = new ArrayList<PenaltyStep>();
+		for(int i=0; i<tradesBelow.length; i++){
+			PenaltyStep step = new PenaltyStep();
+			step.tradesBelow = tradesBelow[i];
+			step.factor = factors[i];
+			steps.add(step);
+		}
+		return steps;
+	}
+	
+	/**
+	 * Reads the optional TradePenalty element. Without it, or without Step children, the default
+	 * steps apply. A use attribute other than "true" or "1" disables the penalty. Each Step needs
+	 * a positive "below" count above the previous one, otherwise the whole element is rejected
+	 * and the defaults are kept. Factors are clamped to 0..1.
+	 */
+	private ArrayList<PenaltyStep> loadPenaltySteps(Element elPenalty){
+		if(elPenalty==null)
+			return createDefaultPenaltySteps();
+		
+		String use = elPenalty.getAttributeValue("use");
+		if(use!=null && !(use.equals("true") || use.equalsIgnoreCase("1")))
+			return new ArrayList<PenaltyStep>();
+		
+		List<Element> stepElements = elPenalty.getChildren("Step");
+		if(stepElements.isEmpty())
+			return createDefaultPenaltySteps();
+		
+		ArrayList<PenaltyStep> steps = new ArrayList<PenaltyStep>();
+		for(Element stepElement : stepElements){
+			PenaltyStep step = new PenaltyStep();
+			step.tradesBelow = (int) XMLUtil.getDoubleAttr(stepElement, "below", 0);
+			step.factor = XMLUtil.getDoubleAttr(stepElement, "factor", 1);
+			
+			if(step.tradesBelow <= 0 || (!steps.isEmpty() && step.tradesBelow <= steps.get(steps.size()-1).tradesBelow)){
+				Log.error("Trade penalty SKIPPED, default steps used. Reason: step thresholds must be positive and ascending");
+				return createDefaultPenaltySteps();
+			}
+			
+			if(step.factor < 0) step.factor = 0;
+			if(step.factor > 1) step.factor = 1;
+			steps.add(step);
+		}
+		return steps;
+	}
 }
